Simplify the coupon branch of `onBindViewHolder` in `UseCouponAdapter`. Today the method mixes view assignments with the rules for the restriction tag and the expiry date. `itemCouponTag` is cleared and then set again, the "有效期：" prefix is written out in two branches, and both holder branches look up the same item data separately. This makes a small wording or rule change easy to get half right. We want each coupon text decided once and assigned once, with the rules readable apart from the binding. Every text shown must stay exactly as it is, for recycled rows too.

`onBindViewHolder` does two jobs in its coupon branch. It assigns texts to the views in `holder.binding`, and it also works out what some of those texts should be. The title and price are plain assignments, but the tag and the expiry date each bring their own conditions, comments and, for the date, two formatters. A reader who only wants to know which views are filled has to read past all of that.

The tag shows the awkwardness most clearly. `itemCouponTag.text` is set to an empty string, then an `if`/`else if` on `data.useRestrictions.type` may set it again. The clearing step is needed only because the conditional has no final branch: without it, a recycled holder would keep the tag of the previous coupon when the type is neither "1" nor "2". The correctness of the row therefore depends on a separate line staying in front of the conditional. If the choice is one expression that always yields a string, including an empty one, a single assignment covers every case and the reset has no reason to exist.

The expiry date has a similar shape. Both branches assign `itemCouponDate.text`, and both spell out the "有效期：" prefix. Only the part after the prefix differs: a reformatted date or "永久有效". Someone rewording the prefix has to find both copies. I want the prefix to stand once at the assignment, and the variable part to come from a function that takes the expiration string.

The third repetition is smaller. The coupon branch and the nested-list branch each read `dataList[position].data` before casting it to their own type. I can read it once above the `if` and let each branch keep only its cast. The read then also happens for a holder of neither type, where the value is simply unused. Such a holder probably never reaches this method, and the lookup has no effect on any view in any case.

I therefore plan two private functions, `restrictionTag` and `validityText`. `restrictionTag` takes the whole `CouponModelItem` and uses a `when` on its restriction type, with an `else` that returns the empty string. `validityText` takes the expiration string, returns "永久有效" early if it is blank, and otherwise parses and reformats it. Moving the whole coupon branch into one large function would only relocate the mixture of rules and assignments, so I prefer to extract the two parts that really contain decisions and leave the title, price and minimum-spend assignments where they are.

Keeping the two `SimpleDateFormat` objects as properties of the adapter is tempting, but I leave them local. They are built with `Locale.getDefault()` at bind time today, and a property would fix the locale when the adapter is created. That would be a change in behaviour, which this cleanup must not bring in. The parsing itself also stays as strict as it is: a non-blank string that does not match "yyyy-MM-dd HH:mm:ss" still makes `parse` throw during binding, at the same point after the title and price have been set. Whether such values should be tolerated is a separate question.

Two examples show that the results match. For a coupon with type "2" and expiration "2030-01-05 08:00:00", the present lines set the tag to the empty string, then to "全部商品可用", and set the date text to "有效期：2030年01月05日". With the new lines, `restrictionTag` returns "全部商品可用", which is assigned once, and `validityText` returns "2030年01月05日", which the assignment prefixes to give the same date text. For a coupon with type "3" and a blank expiration, the present lines leave the tag empty and show "有效期：永久有效". The new lines take the `else` branch for the tag and the early return for the date, so they produce the same two texts.

The comments have to move with the logic they explain. The note about recycled holders currently justifies clearing the tag first, which will no longer happen, so it should say instead that the empty result is what replaces an old tag. The notes on date parsing and on the permanent label belong inside `validityText`. Nothing changes for callers: `UseCouponActivity` and `UseCouponFragment` both construct the adapter from `viewModel.dataList`, and the constructor is not touched.

A test should go through `onBindViewHolder`, since both new functions are private. The most valuable case binds one holder first to a coupon of type "1" and then to one of type "3", and checks that the tag goes from "部分商品可用" to empty. Beyond that, I would pin the tag for type "2", the date text for a dated coupon, and the date text for both an empty and a spaces-only expiration, because `isBlank` must treat those two alike, just as the present `isNotBlank` check does.

@@ -43,32 +43,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemData = dataList[position].data
         if (holder is CouponViewHolder) {
-            val data: CouponModelItem = dataList[position].data as CouponModelItem
-            // The tag is cleared first because holders are recycled, so a restriction type other
-            // than "1" or "2" would otherwise keep a previous coupon's tag text.
-            holder.binding.itemCouponTag.text = ""
-            if (data.useRestrictions.type == "1") {
-                holder.binding.itemCouponTag.text = "部分商品可用"
-            } else if (data.useRestrictions.type == "2") {
-                holder.binding.itemCouponTag.text = "全部商品可用"
-            }
+            val data: CouponModelItem = itemData as CouponModelItem
+            holder.binding.itemCouponTag.text = restrictionTag(data)
             holder.binding.itemCouponTitle.text = data.name
             holder.binding.itemCouponPrice.text = data.faceValue.toString()
-            if (data.expirationTime.isNotBlank()) {
-                // Parses expirationTime as year-month-day hour:minute:second and reprints only the
-                // date. For example, "2030-01-05 08:00:00" is shown as 2030年01月05日 and the time
-                // part is dropped.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val date: Date = inputFormat.parse(data.expirationTime)
-
-                val outputFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-                val formattedDateStr = outputFormat.format(date)
-                holder.binding.itemCouponDate.text = "有效期：$formattedDateStr"
-            } else {
-                // A blank expiry string shows a permanent-validity label instead of a date.
-                holder.binding.itemCouponDate.text = "有效期：永久有效"
-            }
+            holder.binding.itemCouponDate.text = "有效期：${validityText(data.expirationTime)}"
             holder.binding.itemCouponDesc.text = "满 ${data.useRestrictions.amount} 元可用"
             // The position is captured at bind time and passed to the listener along with the
             // clicked view.
@@ -76,9 +57,36 @@
         } else if (holder is NewRecyclerViewViewHolder) {
             // This is an unchecked cast, so for this holder type the item's data must be a list of
             // CourseModel.
-            val newViewList = dataList[position].data as List<CourseModel>
+            val newViewList = itemData as List<CourseModel>
             holder.adapter.setData(newViewList)
         }
+    }
+
+    /**
+     * Returns an empty tag for a restriction type other than "1" or "2". Holders are recycled, so
+     * the empty text is what replaces a previous coupon's tag.
+     */
+    private fun restrictionTag(coupon: CouponModelItem): String {
+        return when (coupon.useRestrictions.type) {
+            "1" -> "部分商品可用"
+            "2" -> "全部商品可用"
+            else -> ""
+        }
+    }
+
+    private fun validityText(expirationTime: String): String {
+        if (expirationTime.isBlank()) {
+            // A blank expiry string shows a permanent-validity label instead of a date.
+            return "永久有效"
+        }
+        // Parses expirationTime as year-month-day hour:minute:second and reprints only the date.
+        // For example, "2030-01-05 08:00:00" is shown as 2030年01月05日 and the time part is
+        // dropped.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val date: Date = inputFormat.parse(expirationTime)
+
+        val outputFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+        return outputFormat.format(date)
     }
 
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
